The password checks work with fixed limits: a password needs at least 8 characters and at least one digit, and a screen that wants a stricter or looser rule has no way to ask for it. Let whoever creates one of these checks choose the minimum length and the minimum number of digits. Both sets of password checks should respect the chosen values in the same way. Anyone who gives no limits must get exactly the results they get today, including Java code that passes only the case index. All other branches should ignore the limits.

The password rules here are separate branches of one `Function1`, and the only input that shapes an instance is `caseIndex`. Case 6 and case 9 both compare the string length with the literal 8. Case 8 and case 11 both collect the digits of the string into a `StringBuilder` and return true when the result is not blank. Nothing a caller passes can move either limit, so a form that needs 12 characters or two digits has to write its own check.

The length rule is the simple half, because the literal only has to become a value held by the instance. The digit rule needs more thought. `!sb.toString().isBlank()` answers whether there is any digit at all, which is a yes-or-no question, and it cannot express "at least two". To support a minimum, the branch has to compare a count of digits instead of testing whether the collected text is blank.

I put the two limits on the constructor as `minLength` and `minDigits`, with defaults of 8 and 1. The constructor is the natural place, since `invoke` receives a single argument and that argument is the password itself. Adding new case numbers for stricter rules is the other option the code suggests, but I reject it. Each new limit would need another number, and the `else` branch already gives every index above 28 a meaning, so claiming one of those would change what it does today.

A constructor with default values is enough for Kotlin source that passes only `caseIndex`. Java callers and already compiled code look for a constructor that takes one `Int`, and Kotlin does not generate that by default when the first parameter has no default value. I therefore mark the constructor with `@JvmOverloads`, which keeps the one-argument form available. The annotation needs no import.

Case 8 and case 11 currently hold the same digit loop twice. If I gave each its own counter, the two could drift apart, and the task wants both sets of checks to follow the limits identically. So both call one private function, `hasEnoughDigits`, which counts with `Character.isDigit` and compares the count with `minDigits`. The length comparison is a single expression, so I leave it inline in cases 6 and 9 and only swap the literal for `minLength`.

For the length check, take "abcdefgh", which has 8 chars. The present line evaluates 8 >= 8 and returns true. With the default `minLength` the new line evaluates the same comparison and also returns true. With `minLength` set to 12 it evaluates 8 >= 12 and returns false, which the present code cannot be made to do. "abcdefg" has 7 chars and fails both today and under the default.

For the digit check, take "a1". Today the builder ends up holding "1", which is not blank, so the result is true. With the default `minDigits` the count is 1, and 1 >= 1 is true. With `minDigits` set to 2 the same string gives false, while "a1b2" has two digits and gives true. "abc" leaves the builder empty today and gives false, and a count of 0 against a minimum of 1 gives false as well. The default agrees with the old test for every string, because no char accepted by `Character.isDigit` is whitespace, so one collected digit is always enough to make the text non-blank.

A few edge cases follow from this. A `minDigits` of 0 makes the digit check accept any string, and a `minLength` of 0 does the same for the length check; I read both as a reasonable way to switch a rule off, so I do not reject them. The length is still counted in UTF-16 chars, so a character stored as a surrogate pair counts as two, as it does now. The casts to `String` stay, so an argument of the wrong type still throws.

One thing could surprise a caller: each instance runs exactly one branch. Passing `minLength` to a digit check, or `minDigits` to a length check, has no effect and raises no error. Since all three parameters are `Int`, named arguments are the safer way to pass the limits. The comment above the class has to say which cases read which value, and the file header must stop presenting 8 characters and one digit as fixed rules. The examples beside cases 6 and 8 also need to say that they assume the defaults.

Tests should pin the defaults first: for cases 6 and 9, 7 chars fail and 8 pass, and for cases 8 and 11, "abc" fails and "a1" passes. They should then repeat the boundary with other limits, for instance 11 and 12 chars with `minLength` 12, and one and two digits with `minDigits` 2. Running each input through both case numbers shows that the pairs agree. A small Java call to the one-argument constructor would guard the overload.

@@ -1,6 +1,6 @@
 /*
- * Packs 30 branches into one Function1, chosen by caseIndex. They include password checks (at
- * least 8 characters, mixed case, at least one digit), id and text extractors, filter query
+ * Packs 30 branches into one Function1, chosen by caseIndex. They include password checks (a
+ * minimum length, mixed case, a minimum number of digits), id and text extractors, filter query
  * formatting, a map-entry formatter, filters over coroutine context elements, and several branches
  * that only cast their argument and return Unit. Each branch casts p1 to the type it expects, so
  * an argument of the wrong type throws. Cases 9 to 11 repeat cases 6 to 8, and cases 5, 26 and 27
@@ -19,10 +19,24 @@
 import kotlin.jvm.functions.Function1
 import app.compose.lambda.SearchIntentUiModel
 
-// Several small unrelated lambdas, selected by caseIndex
-class ValidationLambda(
-    val caseIndex: Int
+// Several small unrelated lambdas, selected by caseIndex. Only the password checks read the other
+// two parameters, and every other case ignores them:
+// - minLength is the smallest length, in UTF-16 chars, that cases 6 and 9 accept.
+// - minDigits is the smallest number of digits that cases 8 and 11 accept.
+class ValidationLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val minLength: Int = 8,
+    val minDigits: Int = 1
 ) : Function1<Any?, Any?> {
+
+    // Shared by cases 8 and 11, so that both apply minDigits in the same way.
+    private fun hasEnoughDigits(s: String): Boolean {
+        var digits = 0
+        for (ch in s) {
+            if (Character.isDigit(ch)) digits++
+        }
+        return digits >= minDigits
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -56,8 +70,9 @@
                 return Unit
             }
             6 -> {
-                // Length counts UTF-16 chars: "abcdefgh" (8) passes and "abcdefg" (7) fails.
-                return (p1 as String).length >= 8
+                // Length counts UTF-16 chars. With the default minLength of 8, "abcdefgh" (8)
+                // passes and "abcdefg" (7) fails.
+                return (p1 as String).length >= minLength
             }
             7 -> {
                 // Needs both an uppercase and a non-uppercase letter besides digits
@@ -90,21 +105,13 @@
                 return !upper.toString().isBlank() && !other.toString().isBlank()
             }
             8 -> {
-                // Needs at least one digit
-                val s = p1 as String
-                val sb = StringBuilder()
-                var idx = 0
-                while (idx < s.length) {
-                    val ch = s[idx]
-                    if (Character.isDigit(ch)) sb.append(ch)
-                    idx++
-                }
-                // For example "abc" leaves sb empty and returns false, while "a1" returns true.
-                return !sb.toString().isBlank()
+                // Needs at least minDigits digits. With the default of 1, "abc" returns false and
+                // "a1" returns true; with 2, "a1" returns false and "a1b2" returns true.
+                return hasEnoughDigits(p1 as String)
             }
             // Cases 9 to 11 repeat the checks of cases 6 to 8 exactly.
             9 -> {
-                return (p1 as String).length >= 8
+                return (p1 as String).length >= minLength
             }
             10 -> {
                 val s = p1 as String
@@ -129,15 +136,7 @@
                 return !upper.toString().isBlank() && !other.toString().isBlank()
             }
             11 -> {
-                val s = p1 as String
-                val sb = StringBuilder()
-                var idx = 0
-                while (idx < s.length) {
-                    val ch = s[idx]
-                    if (Character.isDigit(ch)) sb.append(ch)
-                    idx++
-                }
-                return !sb.toString().isBlank()
+                return hasEnoughDigits(p1 as String)
             }
             12 -> {
                 val entry = p1 as Map.Entry<*, *>
